The file message tests only ever send one picture per run, so nothing checks that a second picture sent right after the first also arrives. Pictures sent back to back should each get their own message row, land whole in the file cache and end up not failed.

Every test that goes through MemberClient.sendFile sends exactly one file. The image test waits for the picture to show and then compares the cached bytes with the source. The resume test waits for a half-written cache file to reach the source length and then compares the bytes the same way. Nothing shows what happens when bob sends two pictures in quick succession, so the display's download service works on two file messages at once. A broken setup there could drop the second message, fold it into the first row, or leave one download unfinished. Any of those would still pass today's tests.

I want a new test next to imageFromMemberArrivesWholeAndIsShown. It sends "dawn.png" and then "dusk.png" without waiting in between. It then waits until the pager holds two rows, both cache files have reached their source lengths, and FileDService.isWorking is false for both rows' file ids. This is the same completion condition the last test already uses, so statuses are not read while a download is still running. After the wait it compares both cache files byte for byte and requires STATUS_NORMAL on rows 0 and 1.

I am not waiting on the ImageView. With two pages only one is on screen, so the drawable says nothing about the other file.

The image helper draws the same picture every time, so dawn.png and dusk.png have identical bytes. The byte comparison cannot tell swapped contents apart. It does catch a missing, truncated or appended file, and the row count catches a second send that was dropped or merged. I am leaving the helper alone so the other tests keep exactly what they use now.

Under the present tests, a display that kept only the first of two sends shows one row and one cached file, and no test notices. Under the new test, the wait for a count of 2 never holds, so the test fails on its timeout.

The header comment lists what the file checks, so I will extend it with the back-to-back case.

@@ -1,7 +1,8 @@
 /*
  * Checks that file messages reach the display: a picture that bob sends through MemberClient must
- * land byte for byte in the Caches.FILE cache and show on the main pager, and a half-written cache
- * file must be completed. A file the server lacks, or an unreachable file server, must leave the
+ * land byte for byte in the Caches.FILE cache and show on the main pager, two pictures sent one
+ * after the other must arrive as two whole messages, and a half-written cache file must be
+ * completed. A file the server lacks, or an unreachable file server, must leave the
  * row at STATUS_FAILED, and the view type must follow the file name. Rows are put straight into
  * the database and read back through the adapter of R.id.main_pager. The last test checks that a
  * finished image job does not block a later download of the same file.
@@ -75,6 +76,28 @@
         // Row 0 is the only message, so a status other than STATUS_NORMAL here means the download
         // was marked as failing even though the picture showed.
         assertEquals(ChatMsgDB.STATUS_NORMAL, pager(main).getItem(0).getStatus());
+    }
+
+    @Test
+    public void twoPicturesInARowArriveAsTwoWholeMessages() throws Exception {
+        final MainActivity main = signInToMain().get();
+        File dawn = image("dawn.png");
+        File dusk = image("dusk.png");
+        final byte[] dawnBytes = Files.readAllBytes(dawn.toPath());
+        final byte[] duskBytes = Files.readAllBytes(dusk.toPath());
+        // The second send does not wait for the first download, so both run at once.
+        MemberClient.sendFile("bob", "bob1234", "display", dawn);
+        MemberClient.sendFile("bob", "bob1234", "display", dusk);
+
+        await("both pictures cached", () -> pager(main).getItemCount() == 2
+                && Caches.FILE.prepareCacheFile("dawn.png").length() == dawnBytes.length
+                && Caches.FILE.prepareCacheFile("dusk.png").length() == duskBytes.length
+                && !FileDService.getInstance().isWorking(FileMsg.from(pager(main).getItem(0).getMsg()).getId())
+                && !FileDService.getInstance().isWorking(FileMsg.from(pager(main).getItem(1).getMsg()).getId()));
+        assertArrayEquals(dawnBytes, Files.readAllBytes(Caches.FILE.prepareCacheFile("dawn.png").toPath()));
+        assertArrayEquals(duskBytes, Files.readAllBytes(Caches.FILE.prepareCacheFile("dusk.png").toPath()));
+        assertEquals(ChatMsgDB.STATUS_NORMAL, pager(main).getItem(0).getStatus());
+        assertEquals(ChatMsgDB.STATUS_NORMAL, pager(main).getItem(1).getStatus());
     }
 
     @Test
